The paged listing of external process types can build a broken query when the filter does not end with a space before the sort clause, and a missing or blank sort leaves pages without a stable order. Paging should always produce a valid, consistently ordered result.

The paged listing builds a base query scoped to the client and appends the caller's filter straight after the WHERE clause. The paged query then appends orderBy directly after that base query. The fixed fragments carry their own leading and trailing spaces, but the caller's strings do not. Since concatenar probably joins text as given, the two caller fragments can run into each other. With filter "AND tipo.ativo = true" and orderBy "ORDER BY tipo.descricao", the paged query ends in "= trueORDER BY tipo.descricao". That does not parse. The count query never notices, because it stops before the sort.

The sort has a second gap. The filter is skipped when it is null or blank, but orderBy is appended with no such check. A caller that sends nothing therefore gets either an unordered query or, depending on how concatenar treats null, stray text at the end. Splitting an unordered result into pages with buscarPaginada can return the same row on two pages and drop others, so the page contents and numeroRegistros no longer agree. I could require every caller to pass a sort. The DAO is the place that does the paging, though, so it should guarantee a deterministic order itself. When orderBy is null or blank, I fall back to tipo.codigo and use tipo.idTipoProcessoExterno as a tiebreaker. The codes are assigned per client from the last value, so they are probably unique, and the id tiebreaker keeps the order stable even if a code repeats.

Both caller fragments get wrapped in spaces. This is harmless for strings that already carry spaces, because the query parser ignores extra whitespace. With the same inputs as above, the query now reads "= true ORDER BY tipo.descricao " and parses. If orderBy is null, it ends in " ORDER BY tipo.codigo, tipo.idTipoProcessoExterno ". A caller that already passes a well-formed sort gets the same result as today.

The count query still reuses the base query, so the total follows the same filter. Both explanatory comments need their wording corrected to describe the spacing and the fallback. A test should pin down three things: a filter without a trailing space followed by an ORDER BY, a null orderBy, and a blank orderBy. Each should produce a valid query with a stable page order.

@@ -34,10 +34,10 @@
         consulta.concatenar(" WHERE tipo.idCliente = :idCliente ");
         consulta.adicionarParametro("idCliente", idCliente);
 
-        // The filter is appended as is after the WHERE clause, so it must open with a connector
-        // such as AND and use the alias tipo. A null or blank filter is skipped.
+        // The filter is appended after the WHERE clause, wrapped in spaces, so it must open with a
+        // connector such as AND and use the alias tipo. A null or blank filter is skipped.
         if (filter != null && !filter.isBlank()) {
-            consulta.concatenar(filter);
+            consulta.concatenar(" " + filter + " ");
         }
 
         ConsultaComParametros contador = new ConsultaComParametros();
@@ -50,9 +50,14 @@
         ConsultaComParametros consultaPaginada = new ConsultaComParametros();
         consultaPaginada.concatenar(" SELECT tipo ");
         consultaPaginada.concatenar(consulta);
-        // orderBy lands at the end unchanged, so it must hold its own ORDER BY keyword and use the
-        // alias tipo.
-        consultaPaginada.concatenar(orderBy);
+        // orderBy lands at the end, wrapped in spaces, so it must hold its own ORDER BY keyword and
+        // use the alias tipo. A null or blank orderBy falls back to the codigo order, because paging
+        // an unordered query may repeat or skip rows between pages.
+        if (orderBy != null && !orderBy.isBlank()) {
+            consultaPaginada.concatenar(" " + orderBy + " ");
+        } else {
+            consultaPaginada.concatenar(" ORDER BY tipo.codigo, tipo.idTipoProcessoExterno ");
+        }
 
         List<TipoProcessoExternoModel> listaConsulta =
             conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
